When a forgot-password request fails and the server explains why with a list, as in `{"errors":["Email is unknown","Try again later"]}`, the explanation is lost. The result carries only the generic "error json format error" text, although the body is well-formed JSON.

Please make listed errors readable, under either the `error` or the `errors` key. Entries may be plain values or objects with a `message`. The result should carry all their messages as one text, in server order, one per line. Entries without usable text are ignored, and a list with none keeps today's generic text. Other body shapes must behave as before.

The gap is in `parseError`. It parses the body into a `JsonObject`, takes `root["error"]` or, if that key is absent, `root["errors"]`, and then chooses a branch by the type of that value. An object value is handed to Gson together with the whole raw text. A list is a `JsonArray`, which has no branch of its own, so it ends in the `else` and becomes an `ErrorResp` whose message is "error json format error". That is misleading, because the JSON is fine and only its shape is unexpected. The plural key `errors` also makes a list a natural thing for a server to send.

Take the body `{"errors":["Email is unknown","Try again later"]}`. Today `nested` is the array, the `else` branch runs, and both sentences are thrown away in favour of the generic text. With a branch for arrays, the message becomes "Email is unknown", a line break, and "Try again later". For `{"errors":[{"message":"Email is unknown"},{"code":7}]}` the present result is again the generic text, while the new one is just "Email is unknown", because the second entry has no `message`.

I could let Gson deserialize the raw text for arrays too, as the object branch does. That probably fails or loses data, since `ErrorResp` is built around a single `ErrorResp.Error` and I see no sign that it accepts a list. Changing `ErrorResp` would reach into other code for a need that is local to this parser. Reporting only the first entry would be simpler, but a user who has two things to fix would then learn about one of them. Joining the messages keeps the result type as it is and loses no text that the server meant to be read.

I want two small private helpers next to `parseError`. `messageOf` turns one entry into text: a `JsonPrimitive` gives its `asString`, a `JsonObject` gives its `message` if that is itself a primitive, and anything else gives null. It also trims the text and treats a blank result as null. `joinMessages` applies it to each entry, drops the nulls and joins the rest with a line break. Iterating the `JsonArray` keeps the server's order, which may well put the most important message first.

When nothing usable is left, `joinMessages` returns null and the new branch falls back to "error json format error". So `{"errors":[]}`, `{"errors":[null]}` and `{"errors":["  "]}` give exactly the message they give now. A `message` that is an object, an array or JSON null is skipped by the safe cast to `JsonPrimitive`, so a strange entry cannot throw and spoil the readable ones beside it. An array nested inside the array is skipped as well, because flattening it would be guesswork about a shape I have no reason to expect.

The other branches stay untouched. The object case still passes `raw` and `type` to Gson, and the `else` still covers what remains, such as an explicit JSON null under `error`. I leave the lookup order alone too, so `errors` is still read only when `error` is absent, and the same array handling applies whichever key supplied the value. The comment above the lookup should say that either key may hold a list.

For callers, the signature of `parseError` does not change, and it is private anyway. `ResetPasswordContinuation` builds the request and runs `execute` inside a `flow`, and that keeps compiling unchanged. The visible difference is that the error message can now contain line breaks when several errors are listed. Whatever displays it probably copes with multi-line text, but that is worth checking in the UI.

A test should feed error bodies through a failing response and pin down the emitted message. The useful cases are two strings under `errors`, the same list under `error`, objects with and without `message`, a mix of blank and readable entries, and an empty list that still gives the generic text. One case with an object value should confirm that this path still goes through Gson.

@@ -17,6 +17,8 @@
 import com.g2.app.data.model.ResetPwdBody
 import com.g2.app.data.model.SuccessResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -188,6 +190,25 @@
     // endregion
 
     // region – Utils -------------------------------------------------------------
+    // Joins the messages of an error list, one per line and in the order the server sent them.
+    // Entries without usable text are skipped; null means that no entry had any.
+    private fun joinMessages(errors: JsonArray): String? =
+        errors.mapNotNull { entry -> messageOf(entry) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    // Reads the text of one list entry, which is either a plain value or an object with a
+    // "message". Blank text counts as no text.
+    private fun messageOf(entry: JsonElement): String? {
+        val text = when (entry) {
+            is JsonPrimitive -> entry.asString
+            // The safe cast skips a "message" that is missing, null or not a plain value.
+            is JsonObject -> (entry["message"] as? JsonPrimitive)?.asString
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseError(
         errorBody: ResponseBody?,
         type: Type
@@ -199,7 +220,8 @@
 
         return try {
             val root = JsonParser.parseString(raw).asJsonObject
-            // "errors" is consulted only when "error" is absent.
+            // "errors" is consulted only when "error" is absent. Either key may hold a plain
+            // value, an object or a list.
             val nested = root["error"] ?: root["errors"]
 
             when {
@@ -213,6 +235,13 @@
                 // An object value causes the whole raw text, not just the nested part, to be
                 // deserialized with the given type.
                 nested is JsonObject -> gson.fromJson(raw, type)
+                // For example, {"errors":["Bad token","Try again"]} yields both messages, each on
+                // its own line. A list without any usable text is reported as a format error.
+                nested is JsonArray -> ErrorResp(
+                    ErrorResp.Error(
+                        message = joinMessages(nested) ?: "error json format error"
+                    )
+                )
                 else -> ErrorResp(ErrorResp.Error(message = "error json format error"))
             }
         } catch (_: JsonSyntaxException) {
